The inbox tests check only the message they act on. A delete that wiped every message on the backend, or a read that marked the whole inbox as read, would still pass. Nothing shows that the welcome message was unread on the backend before it was opened, or that the unread dots in the list follow a read. Please extend the tests so that a delete or a read must affect exactly the message concerned, and so that the list's unread dots are checked after messages have been opened. Every existing check must stay at least as strict.

Both tests here ask whether the targeted message changed, and neither asks whether anything else did. After the tap on `trashCan`, the delete test asserts that the welcome title is gone from the screen and from the text returned by `backendMessages()`. The details test asserts that message 1 carries `wasRead` true. An app that sends a far too broad request satisfies all of these assertions.

The absence check on the backend is the weakest one. Suppose the messages call answers with an empty list after the delete. `backendMessages().contains(...)` is then false for the welcome title, so `assertFalse` passes, although two unrelated messages are lost. With a snapshot taken before the delete, say with ids 1, 2 and 3, the new expectation is the set of 2 and 3, while the empty answer gives an empty set, so the test fails as it should.

The read check has the same gap. Take a snapshot in which only id 3 is read, and an app that marks everything as read when one message is opened. The present regex finds message 1 with `wasRead` true and passes. Under the new lines the expected set is 1 and 3 and the actual set is 1, 2 and 3, so the mismatch is reported with both sets in the failure message. The present check also passes if message 1 is read from the start, so I want an explicit assertion that it is not in the read set beforehand.

I therefore compare sets of ids before and after each action. `messageIds` collects the ids from the raw JSON, and `readIds` narrows them to the messages with `wasRead` true. I keep the regex approach that the details test already uses instead of introducing a JSON parser, because two small functions cover everything needed and the class gains no new dependency. The narrowing pattern still excludes closing braces, so a `wasRead` value belonging to one message cannot be credited to another. It looks only for true, which means that an unread message counts as unread whether the backend writes false or leaves the field out.

Comparing with a snapshot is better than hard-coding the full list of ids. The existing regex ties id 1 to the welcome message, but these lines do not say which ids the other two messages have, nor which of them starts unread. The only id I need to name is therefore `welcomeId`. Subtracting an id from a set that lacks it does nothing, so the delete test first asserts that the snapshot contains `welcomeId`. Without that, two empty answers would compare as equal.

On the app side, the delete test also has to see both remaining titles after the tap. For reads, the list's dots matter as much as the backend flag, since the dots are what the member sees. The delete test already establishes that two dots are shown at the start. After the welcome message is read, returning to the list should therefore leave one dot. Returning needs the deeplink without another launch and sign-in, so `showInbox` takes over that step and `openInbox` calls it at the end, in the same order as today.

One more case is worth its own test: opening the other two messages one after the other. Only one of them can be unread at the start, because the welcome message accounts for the other dot. Whichever it is, opening both must leave exactly one dot, and the backend must hold both as read and the welcome message as unread. This also covers opening a message that is already read, which must not flip it back. I check the size of the read set as well, so that an empty answer cannot pass.

The new steps rest on one assumption about the app. Following the Inbox deeplink from the details, or from the rewards tab, probably shows a freshly updated list, just as it does after sign-in. That still has to be checked by running the tests. If the list kept stale dots at that point, I would regard it as a real defect and not as a reason to relax the count.

All existing assertions remain, except the single regex check for message 1, which the set comparison replaces with a stricter one. Its comment about the closing brace moves to `readIds`, where the pattern now lives, and the header comment gains the promise that other messages are left alone. No production code is involved, and the existing test names stay as they are.

@@ -2,7 +2,7 @@
  * Checks the inbox on both sides of the stub backend. On the app side, screens are reached through
  * an Inbox deeplink after sign-in. On the backend side, backendMessages signs in over HTTP with
  * the same account and reads the raw message JSON. This confirms that a delete or a read made in
- * the app reaches the backend.
+ * the app reaches the backend, and that it leaves the other messages there alone.
  */
 package com.FenriVel.inbox
 
@@ -17,6 +17,12 @@
 
 /** The inbox list and message details, from the Inbox deeplink through the app's inbox manager to the backend. */
 class InboxTest : AppTest() {
+
+    /** The backend's id of the welcome message, the one that the tests delete or read. */
+    private val welcomeId = 1
+
+    /** The titles of the two seeded messages besides the welcome message. */
+    private val otherTitles = listOf("Double points this weekend", "Your monthly statement")
 
     /**
      * Counts matching nodes in the unmerged tree, so tags nested inside message rows are counted
@@ -41,9 +47,24 @@
         return call("loyalty/members/messages/v1", token = Regex("\"accessToken\":\"([^\"]+)").find(login)!!.groupValues[1])
     }
 
+    /** The ids of all messages in [json], or only of those whose JSON after the id matches [rest]. */
+    private fun messageIds(json: String, rest: String = "") =
+        Regex("\"messageId\":(\\d+),$rest").findAll(json).map { it.groupValues[1].toInt() }.toSet()
+
+    /**
+     * The ids of the messages in [json] that are marked read. The regex does not cross a closing
+     * brace, so wasRead is always taken from the same JSON object as the id.
+     */
+    private fun readIds(json: String) = messageIds(json, "[^}]*\"wasRead\":true")
+
     private fun openInbox() {
         app.launch()
         app.signIn()
+        showInbox()
+    }
+
+    /** Goes to the inbox list from any screen of the signed-in app. */
+    private fun showInbox() {
         app.deeplink("fenrivel://open?screen=Inbox")
     }
 
@@ -53,8 +74,13 @@
         assertTrue(has("Welcome to FenriVel Rewards") && has("Double points this weekend") && has("Your monthly statement"))
         // Two of the three seeded messages start unread.
         assertEquals(2, count("unreadDot"))
+        val before = backendMessages()
+        assertTrue(before, welcomeId in messageIds(before))
         app.tap("Inbox edit")
         app.tap("trashCan", 1000)
+        // Only the one message may go, in the list and on the backend.
+        assertTrue(app.texts().toString(), otherTitles.all { has(it) })
+        assertEquals(messageIds(before) - welcomeId, messageIds(backendMessages()))
         assertFalse(has("Welcome to FenriVel Rewards"))
         assertFalse(backendMessages().contains("Welcome to FenriVel Rewards"))
     }
@@ -62,13 +88,34 @@
     @Test
     fun detailsMarkTheMessageReadAndTheCtaOpensItsDeeplink() {
         openInbox()
+        val before = backendMessages()
+        assertFalse(before, welcomeId in readIds(before))
         app.tap("Welcome to FenriVel Rewards")
         // The details show a date as month name, day, comma and four-digit year.
         assertTrue(app.texts().toString(), has("INBOX SCREEN DETAILS") && app.texts().any { it.matches(Regex("[A-Z][a-z]+ \\d{1,2}, \\d{4}")) })
-        // Message 1 must have wasRead true within the same JSON object, since the regex does not
-        // cross a closing brace.
-        assertTrue(backendMessages().contains(Regex("\"messageId\":1,[^}]*\"wasRead\":true")))
+        // The opened message becomes read; every other message stays as it was.
+        val after = backendMessages()
+        assertEquals(readIds(before) + welcomeId, readIds(after))
+        assertEquals(messageIds(before), messageIds(after))
         app.tap("See rewards")
         assertTrue(app.texts().toString(), has("Rewards tab redeem points") && has("Available points"))
+        // Back in the list, one of the two unread dots is gone.
+        showInbox()
+        assertEquals(1, count("unreadDot"))
+    }
+
+    @Test
+    fun openingTheOtherMessagesLeavesOnlyTheWelcomeMessageUnread() {
+        openInbox()
+        // One of these is already read at the start, and opening it must not change that.
+        otherTitles.forEach { title ->
+            app.tap(title)
+            assertTrue(app.texts().toString(), has("INBOX SCREEN DETAILS"))
+            showInbox()
+        }
+        assertEquals(1, count("unreadDot"))
+        val after = backendMessages()
+        assertEquals(otherTitles.size, readIds(after).size)
+        assertEquals(messageIds(after) - welcomeId, readIds(after))
     }
 }
